The chapter comment dialog posts whatever is in the input each time a send signal arrives. Blank text goes out, a second signal before the server answers posts the same comment twice, and signals still go through when commenting is known to be closed. Such sends should be refused, with a short message saying why. Text typed while a comment is being posted should survive that comment's success. The maintenance hint should also stay while commenting is closed, not revert to the normal one on every page load, and go away once the server reports commenting open.

The send handler, clickSendEvent, has no conditions of its own. It reads the account and the text from sendView and hands them straight to ChapterCommentApi.sendChapterComment with chapterIndex and bookId. Whether there is anything worth posting, whether the last comment is still on its way, and whether commenting is open at all are questions this method never asks.

The repeated send is the clearest fault. The input is cleared only in the success branch of the answer, so between the request and the answer the box still holds the text. Suppose it holds "好看" and two signals arrive before the server replies. Under the present lines both calls read "好看" and two requests go out for the same chapter. On a slow connection a second tap is the natural thing for a reader to do, so the window is real.

Blank text is the second case. If the box holds two full-width spaces, the present code passes them on as the comment. SendView may filter some of this before it raises the signal, which still has to be checked, but the handler is the last point before the network and is the right place to be sure.

The third case is commenting being closed. showCommentsDisabled hides the send button and sets the maintenance hint, but it records nothing, so a signal that still arrives, perhaps from the keyboard's own send action, is posted as usual. The lack of a record has a second effect: loadComments begins by setting the friendly hint unconditionally. With commenting closed, each further page load makes the box invite a comment until the next answer about the switch puts the maintenance text back.

So the dialog needs to remember two things: that a comment is out, and that commenting is closed. Two boolean fields do that. They belong to the instance, and since ReaderNewActivity creates the dialog with new NewChapterCommentDialog(), each one starts with nothing in flight and commenting presumed open. That presumption matches today's behaviour before the first switch answer, and I keep it so that a slow answer does not block a legitimate comment.

I considered hiding the send button while a request is out, since hideSendButton exists. I have no counterpart for bringing it back that I can rely on from here, so a rejected comment would leave the reader with text and no way to send it. It would also do nothing about signals that do not come from the button. Refusing inside the handler covers every source of the signal and leaves the view alone.

The three checks go into one helper, canSend, which shows a toast for the reason and returns false. The order matters a little. Closed commenting comes first because nothing else helps then, a pending comment comes second, and blank text last. After a successful post the box is normally empty, and a further tap then gets the blank message, which is accurate.

For blankness I do not want TextUtils.isEmpty, because it only catches null and zero length, nor String.trim, because that strips characters up to the ordinary space and keeps U+3000, the full-width space a Chinese keyboard produces. A short loop using Character.isWhitespace and Character.isSpaceChar covers the ordinary, full-width and non-breaking forms. The text itself is posted exactly as typed; leading or trailing spaces around real words are not my business here.

The flag has to be released on every way out, or one failure would lock the dialog for good. There are three: the error callback, the success callback, and an exception thrown while issuing the request, which the catch block only logs. In both callbacks the release is the first statement, ahead of analytics and toasts, so a failure in those cannot keep it set. In particular the null response, which returns early with "发布失败", is covered because the release precedes that check. Setting the flag just before the API call also behaves properly if a callback were to run synchronously.

This relies on ResultCallback always delivering one of its two methods. That is probably so, but it should be checked for a timeout. I also assume the callbacks and the bus handler share the main thread, which the use of views and of new Handler() in the success branch suggests, so a plain boolean is enough.

Holding on to the text that was sent settles another edge. At present success calls clearInput whatever the box contains by then. If the reader posts "第一条" and then types on to "第一条，补充" before the answer, the present lines wipe the longer text. With the new lines the box is cleared only when it still equals what was posted, so "第一条，补充" stays and an untouched "第一条" is cleared as before. The refresh and the delayed EventPostTask follow in either case.

For the hint, loadComments now picks the maintenance or the friendly text according to the remembered state. That would be a trap if nothing ever reset it, because the comment on the switch request says even an error counts as closed, and one lost request would then close the dialog permanently. So an answer that is successful with a non-zero info value now calls showCommentsEnabled, which clears the record and restores the friendly hint. It returns at once when commenting was already open, so the common path does no extra work.

One limit remains, and I state it in the comments: reopening does not bring the hidden send button back. That is already the case in the present code, whose own comment says the next load restores only the hint. Fixing it needs something from SendView and is a separate matter. The two hint texts become constants, since each is now used in more than one place, and their wording does not change.

A test with a fake API should pin down these points. Two signals in a row with "好看" give one request, and a signal after an error, a null response, a rejection or a thrown exception is accepted again. Empty text and two full-width spaces give none, while " 好看 " goes out untouched. After a closed answer a signal sends nothing and the next loadComments keeps the maintenance hint; after an open answer the friendly hint returns and sending works. Finally, text altered while the request is out is still there after success.

@@ -70,6 +70,21 @@
     SimplePullLoadMoreRecycleView commentList;
     private SendView sendView;
     /**
+     * Input hints for open and closed commenting; the closed one is also the toast shown when a
+     * send is refused for that reason.
+     */
+    private static final String HINT_OPEN = "请遵守相关政策法规，友好发言~";
+    private static final String HINT_CLOSED = "章评功能维护中…";
+    /**
+     * True from the moment a comment is handed to the API until its answer arrives or issuing it
+     * fails; send signals in between are refused so the same text is not posted twice.
+     */
+    private boolean sending;
+    /**
+     * What the last switch answer said about commenting; false until the first answer arrives.
+     */
+    private boolean commentsDisabled;
+    /**
      * Dialog theme chosen in onCreate, also passed to the list's applyTheme in initViews.
      */
     private int styleRes;
@@ -119,14 +134,22 @@
 
     /**
      * Bus handler for a send signal; the signal's contents are not read, because the account and
-     * text come from sendView.
+     * text come from sendView. Nothing is posted when canSend refuses the text.
      */
     @Subscribe
     public void clickSendEvent(ReaderSignal signal) {
         try {
-            ChapterCommentApi.sendChapterComment(sendView.getAccount(), sendView.getContent(), chapterIndex, bookId, new ResultCallback() {
+            // Kept for the answer, which clears the input only if it still holds this text.
+            final String content = sendView.getContent();
+            if (!canSend(content)) {
+                return;
+            }
+            sending = true;
+            ChapterCommentApi.sendChapterComment(sendView.getAccount(), content, chapterIndex, bookId, new ResultCallback() {
                 @Override
                 public void onError(Object error) {
+                    // The text is still in the input, so the reader may try again at once.
+                    sending = false;
                     // A network failure is only reported to analytics, and only when book info was
                     // supplied; no toast is shown.
                     if (bookInfo != null)
@@ -136,6 +159,9 @@
 
                 @Override
                 public void onSuccess(Object result) {
+                    // Released before anything else, so that every branch below, the early return
+                    // included, leaves the dialog ready for the next comment.
+                    sending = false;
                     SendChapterCommentRespone baseResponse2 = (SendChapterCommentRespone) result;
                     // A null response counts as a network error: the failure toast is shown and it
                     // is tracked without book details.
@@ -159,7 +185,11 @@
                             ToastUtil.showToast("发布成功");
                         }
                         chapterModel.setDiscuss(true);
-                        sendView.clearInput();
+                        // Text changed while the request was out has not been posted, so it is
+                        // left in the input.
+                        if (TextUtils.equals(content, sendView.getContent())) {
+                            sendView.clearInput();
+                        }
                         commentList.setRefreshing();
                         new Handler().postDelayed(new EventPostTask(NewChapterCommentDialog.this), 2000L);
                     } else {
@@ -173,7 +203,9 @@
             });
         } catch (Exception e) {
             // Exceptions thrown while issuing the request are only logged, so neither a toast nor
-            // tracking follows them.
+            // tracking follows them. No answer is to be expected then, so sending is released
+            // here.
+            sending = false;
             e.printStackTrace();
         }
     }
@@ -215,15 +247,67 @@
     }
 
     /**
-     * loadComments restores only the normal hint on its next call, not the hidden send button.
+     * Closes commenting until showCommentsEnabled is called; send signals are refused and
+     * loadComments keeps the maintenance hint meanwhile.
      */
     public void showCommentsDisabled() {
+        commentsDisabled = true;
         this.sendView.hideSendButton();
-        sendView.setEtHint("章评功能维护中…");
+        sendView.setEtHint(HINT_CLOSED);
+    }
+
+    /**
+     * Opens commenting again after showCommentsDisabled. Only the normal hint is restored, not the
+     * hidden send button.
+     */
+    private void showCommentsEnabled() {
+        if (!commentsDisabled) {
+            return;
+        }
+        commentsDisabled = false;
+        sendView.setEtHint(HINT_OPEN);
+    }
+
+    /**
+     * Decides whether the text may be posted now, and shows a toast with the reason when it may
+     * not.
+     */
+    private boolean canSend(String content) {
+        if (commentsDisabled) {
+            ToastUtil.showToast(HINT_CLOSED);
+            return false;
+        }
+        if (sending) {
+            ToastUtil.showToast("正在发布，请稍候");
+            return false;
+        }
+        if (isBlank(content)) {
+            ToastUtil.showToast("评论内容不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unlike trim(), this also counts the full-width space U+3000 of Chinese keyboards and the
+     * non-breaking space as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void loadComments() {
-        sendView.setEtHint("请遵守相关政策法规，友好发言~");
+        // A closed state lasts until the switch request below reports otherwise.
+        sendView.setEtHint(commentsDisabled ? HINT_CLOSED : HINT_OPEN);
         // Requests one page for the current sortType, the list's current page index and
         // chapterIndex.
         ReaderManager.getInstance().loadChapterComments(sortType, commentList.getPageIndex(), chapterIndex, new ResultCallback() {
@@ -255,7 +339,7 @@
             }
         });
         // Runs alongside every page load; commenting is disabled on an error, a null result, an
-        // unsuccessful code or an info value of 0, and is left as it is otherwise.
+        // unsuccessful code or an info value of 0, and any other answer opens it again.
         ChapterCommentApi.getChapterCommentSwitch(new ResultCallback() {
             @Override
             public void onError(Object error) {
@@ -272,6 +356,8 @@
                         showCommentsDisabled();
                     else if (result.getInfo() == 0)
                         showCommentsDisabled();
+                    else
+                        showCommentsEnabled();
                 }
             }
         });
